Every call to blurBitmap creates two RenderScript allocations and a new blur script, and releases none of them. This runs once per preview frame, so native memory grows until garbage collection finalizes the objects. Blurring should free its per-call native resources as soon as the result is copied out. A blur script should not be created and abandoned on every frame.

blurBitmap copies the source bitmap and wraps both bitmaps in allocations from Allocation.createFromBitmap. It then builds a fresh ScriptIntrinsicBlur, stores it in the blurScript field, runs it and copies the result back. None of the three RenderScript objects is destroyed. The allocations are local, so they become unreachable at once. The script in the field is simply overwritten on the next call. RenderScript objects own native memory, and the garbage collector only sees small Java wrappers, so it has little reason to collect them promptly. The method is called once per frame on each of two converters, at levels 3 and 6, so that native memory piles up.

Take a 640×480 preview at level 3. convertYuvToBitmap returns an 80×60 bitmap. Each blurBitmap call today then leaves behind two 80×60 RGBA allocations of 19200 bytes each, plus one blur intrinsic, on every frame. At level 6 the bitmaps are 10×7, so each allocation is 280 bytes, but a script object is still abandoned each time. With the change, both allocations are destroyed before the method returns, and only the one script made in the constructor exists for the life of the converter. The returned bitmap has the same size, radius and orientation as before.

There are two parts to the fix. First, the blur script moves into the constructor, next to the YUV intrinsic and the filter, which already live as long as the converter. That matches the existing blurScript field and the way yuvToRgbScript is handled. The other option is to keep creating the script per call and destroy it at the end. That also stops the leak, but it rebuilds an intrinsic on every frame for no benefit, because setRadius and setInput are set fresh on each call anyway. Second, the body of blurBitmap goes inside try/finally. The source and target allocations are destroyed in the finally block, after targetAllocation.copyTo has already written the pixels into blurredBitmap. The target allocation is created inside the try, so a failure while building it still releases the source allocation. That is why the target is null-checked.

There are a few edge cases. After a call, the shared script still holds its input reference to the destroyed source allocation. This is harmless, because every later call runs setInput again before forEach. The early return for a null src comes before any allocation, so it is unchanged. transformBitmap still receives blurredBitmap, whose pixels already hold the blurred result, and destroying the allocations does not affect those pixels. The comment that says a new script is created on each call becomes false. It needs to move to the constructor and be reworded to say there is one shared script.

A test should call blurBitmap many times on one converter, for example on an 80×60 bitmap with radius 5 and orientation 90. It should check that each result is 60×80 and has blurred content, and that repeated calls keep working with the single shared script. A second check should confirm that src is left untouched and not recycled.

@@ -50,6 +50,11 @@
         yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript,
                 Element.RGBA_8888(renderScript));
         
+        // One blur script serves every call, with four unsigned bytes per pixel to match
+        // ARGB_8888.
+        blurScript = ScriptIntrinsicBlur.create(renderScript,
+                Element.U8_4(renderScript));
+
         filter = new RenderScriptFilter(renderScript);
         filter.setDownscaleLevel(sampleLevel);
 
@@ -86,17 +91,24 @@
         final Bitmap blurredBitmap = BitmapUtils.copyBitmap(src);
 
         Allocation srcAllocation = Allocation.createFromBitmap(renderScript, src);
-        Allocation targetAllocation = Allocation.createFromBitmap(renderScript,
-                blurredBitmap);
+        Allocation targetAllocation = null;
+        try {
+            targetAllocation = Allocation.createFromBitmap(renderScript,
+                    blurredBitmap);
 
-        // A new blur script is created on each call, with four unsigned bytes per pixel to match
-        // ARGB_8888.
-        blurScript = ScriptIntrinsicBlur.create(renderScript,
-                Element.U8_4(renderScript));
-        blurScript.setRadius(radius);
-        blurScript.setInput(srcAllocation);
-        blurScript.forEach(targetAllocation);
-        targetAllocation.copyTo(blurredBitmap);
+            // The blur script created in the constructor is reused on every call.
+            blurScript.setRadius(radius);
+            blurScript.setInput(srcAllocation);
+            blurScript.forEach(targetAllocation);
+            targetAllocation.copyTo(blurredBitmap);
+        } finally {
+            // Both allocations hold native memory used only by this call, so they are
+            // released here instead of waiting for garbage collection.
+            srcAllocation.destroy();
+            if (targetAllocation != null) {
+                targetAllocation.destroy();
+            }
+        }
 
         return transformBitmap(blurredBitmap, orientation, mirror);
 
